Going back inside a tab leaves the wrong title in the toolbar. Each tab keeps one title, and every push overwrites it. After navigating up, the toolbar still shows the title of the screen that was just closed, not the title of the screen now showing. The title is also lost when the activity is recreated, so a restored stack comes back with no title or a stale one. Each level of a tab's stack should get its own title back when the user returns to it, and this should survive recreation.

Today the tab keeps a single `title` string. `setTitle(int)` overwrites it and sends it to the toolbar. Other code also assigns `host.title` directly before showing a screen. When the child back stack changes, `updateToolbar` reads the entry count. At a count of zero, if the tab has an up button, it resets the title to `titleResId` if that is non-zero. At any count above zero it just reapplies whatever `title` holds. Nothing records what the toolbar showed at a shallower level.

The result is easy to trace. Take a tab whose root title is "Recipes". A screen is pushed with the tag "recipesearch" and `title` is set to "Pasta". Then a second tagged screen is pushed with `title` set to "Ingredients". Going up from depth 2 to depth 1, `updateToolbar` sees a count of 1 and reapplies "Ingredients", even though the "Pasta" screen is visible again. Only depth zero self-corrects, and only for tabs with an up button and a non-zero `titleResId`.

Recreation is the second gap. The child FragmentManager restores its back stack, and `onCreate` rebuilds `fragmentStack` from `getFragments()`. But `title` is a plain field with no saved state, so it comes back null. With entries on the stack, `updateToolbar` then skips the title entirely, because `StringUtils.isNotEmpty(this.title)` is false. The toolbar keeps whatever the activity last put there, which may belong to another tab.

My fix is to remember the covered levels' titles, one per back-stack entry, in an ordered list kept beside `fragmentStack`. Index i holds the title that was on the toolbar when the entry that led to depth i + 1 was pushed. I tie the list to entries, not to `fragmentStack`, because the root has no entry and the list would otherwise be off by one. The toolbar logic already keys everything off `getBackStackEntryCount()`.

The hard part is choosing the title to record. `title` itself is unreliable at push time. Callers that assign `host.title` before calling `showFragment` have already replaced the covered level's title by the time the push runs. So I track the title last actually sent to the toolbar, called `displayedTitle`. It is set only when a title really reaches the activity. That happens in a shared `applyTitle` helper that both `setTitle` and the entries branch of `updateToolbar` now use. A direct field assignment does not touch it.

That means the push itself is the right moment to record, not the back-stack listener. A commit is asynchronous, and the pushed fragment's own views can call `setTitle` before the listener fires. By then `displayedTitle` already shows the new level. At `pushFragment` time the commit has not run yet, so `displayedTitle` still shows the covered screen.

I record only for tagged pushes, because only those create an entry. The record is written in both the normal commit path and the `commitAllowingStateLoss` fallback. Both paths already added the fragment to `fragmentStack` and called `onCovered` on the previous top. I move that shared tail into one helper that also records the title, so the two paths cannot drift. The record is written before `onCovered`, in case the covered screen reacts by changing the title. The old order of adding to the list and then calling `onCovered` stays the same.

For restoring, `updateToolbar` trims the list down to the current count before it looks at the count. The last entry removed is the one at index `size`, which is the title of the level now on top. If that entry is non-empty it becomes `title`, and the existing branches then apply it. At count zero the `titleResId` reset still wins when it is non-zero and the tab has an up button, as before. Trimming uses a plain size comparison, so a missed call is harmless. If the activity is briefly null, or several pops collapse into one listener callback, the next call trims the rest and still ends on the right level.

With the example above, the list after both pushes is ["Recipes", "Pasta"]. Going up gives a count of 1. "Pasta" is trimmed and applied, and the list is ["Recipes"]. Going up again gives a count of 0. "Recipes" is trimmed, and for a tab with an up button and a `titleResId` the reset replaces it anyway. A tab that pushes untagged screens only never adds to the list, so its behavior is unchanged.

`popAllFragments` has to clear the list together with `fragmentStack`. Its immediate pops fire the listener, which trims as it goes. But its fallback `popBackStack(null, 1)` is asynchronous, and clearing also covers the cases where `canApplyChanges` is false or no manager is set. There the local list is already cleared today and the callback still runs. The comment there has to mention the titles too.

`navigateUp` needs no code change. Whether the pop is immediate or queued, and whether the kind-6 `DelayedAction` is posted, the listener calls `updateToolbar`, which now restores the title. Its comment should say so. `popFragment` stays list-only. One interaction is worth noting. `popFragment` may call `onRevealed` on the new top before a queued pop completes, and if that screen sets its title there, the listener later applies the recorded title over it. That is probably the same text, because it is what the screen showed when it was covered.

For recreation, I save `title` and the covered titles in `onSaveInstanceState` and read them back in the existing `savedInstance != null` branch of `onCreate`, next to the `fragmentStack` rebuild. The back stack comes back with the same number of entries, so the list still lines up with the count. I leave `displayedTitle` unset after restore because nothing has been shown yet. A null recorded entry means "no better knowledge" and leaves `title` untouched, so behavior falls back to today's. The two bundle keys are new, live only in this fragment's saved state, and nothing else reads them.

For callers nothing else changes. `title` stays a public field that other code can still assign. `setTitle(int)`, `pushFragment`, `showFragment`, `popAllFragments`, `bind` and `updateToolbar` keep their signatures. The same action bar visibility and display calls happen for each count. The one visible difference is the restored title after going up, and after recreation with entries on the stack.

A test should push two tagged screens with distinct titles, pop once, and expect the first pushed screen's title on the toolbar. It should check that untagged pushes leave the list empty. It should run `popAllFragments` followed by a fresh push and expect no stale entries. It should also save and restore the fragment at depth 2, then pop, and expect the depth-1 title to come back.

@@ -5,6 +5,10 @@
  * root. onCreate adds the root without a back-stack entry, pushFragment commits later fragments
  * and appends them, and navigateUp and popAllFragments pop the manager and trim the list. Each
  * back-stack change reaches updateToolbar through BackStackListener.
+ *
+ * Each tagged push also records the toolbar title of the level it covers. When the back stack
+ * shrinks, updateToolbar trims those records to the entry count and shows the covered level's
+ * title again. The current title and the records are kept across recreation.
  */
 package app.diet;
 
@@ -45,6 +49,16 @@
     public final boolean showsUpButton;
     public FragmentManager fragmentManager;
     public String title;
+    /**
+     * Toolbar titles of the covered levels, one per back-stack entry: the title at index i was on
+     * the toolbar when the entry that led to depth i + 1 was pushed. updateToolbar trims it to the
+     * entry count and shows the last title it trims.
+     */
+    public final ArrayList<String> coveredTitles = new ArrayList<String>();
+    /** The title last sent to the toolbar. It can lag behind a title assigned directly. */
+    public String displayedTitle;
+    private static final String STATE_TITLE = "navigation_title";
+    private static final String STATE_COVERED_TITLES = "navigation_covered_titles";
 
     public NavigationFragment()
     {
@@ -84,12 +98,18 @@
     public final void setTitle(final int id)
     {
         this.title = this.getString(id);
+        this.applyTitle(this.title);
+    }
+
+    /** Sends the title to the toolbar, if the activity is there, and remembers it as displayed. */
+    public final void applyTitle(final String newTitle)
+    {
         ToolbarBaseActivity activity = (HomeActivity)this.getActivity();
         if (activity != null)
         {
-            activity.setToolbarTitle(this.title);
-        }
-
+            activity.setToolbarTitle(newTitle);
+            this.displayedTitle = newTitle;
+        }
     }
 
     /**
@@ -97,7 +117,8 @@
      * action bar is hidden. With no entries but an up button, it is visible but not displayed, and
      * the title is reset to titleResId when that is non-zero. With entries, it is displayed and
      * the stored title is reapplied. So a tab whose hasBackButton is false shows no action bar at
-     * its root, and one tagged push makes it visible.
+     * its root, and one tagged push makes it visible. Before any of that, the covered titles are
+     * trimmed to the entry count, and the level now on top gets its recorded title back.
      */
     public final void updateToolbar()
     {
@@ -105,6 +126,7 @@
         if (activity != null)
         {
             int size = this.fragmentManager.getBackStackEntryCount();
+            this.restoreCoveredTitle(size);
 
             if (size <= 0 && !this.showsUpButton)
             {
@@ -125,14 +147,29 @@
                 activity.setActionBarDisplayed(true);
                 if (StringUtils.isNotEmpty(this.title))
                 {
-                    String currentTitle = this.title;
-                    ToolbarBaseActivity toolbarActivity = (HomeActivity)this.getActivity();
-                    if (toolbarActivity != null)
-                    {
-                        toolbarActivity.setToolbarTitle(currentTitle);
-                    }
-                }
-            }
+                    this.applyTitle(this.title);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the covered titles beyond the given back-stack depth. The last one dropped belongs to
+     * the level now on top, so a non-empty one becomes the current title. Several pops handled in
+     * one call still end on the right level, because the trimming stops at the depth.
+     */
+    public final void restoreCoveredTitle(final int depth)
+    {
+        String restored = null;
+        boolean trimmed = false;
+        while (this.coveredTitles.size() > Math.max(depth, 0))
+        {
+            restored = this.coveredTitles.remove(this.coveredTitles.size() - 1);
+            trimmed = true;
+        }
+        if (trimmed && StringUtils.isNotEmpty(restored))
+        {
+            this.title = restored;
         }
     }
 
@@ -168,9 +205,10 @@
             }
         }
 
-        // The list is cleared and the callback runs even when canApplyChanges is false or no
-        // manager is set.
+        // The list and the covered titles are cleared and the callback runs even when
+        // canApplyChanges is false or no manager is set.
         this.fragmentStack.clear();
+        this.coveredTitles.clear();
         if (callback != null)
         {
             callback.done();
@@ -180,8 +218,6 @@
 
     public final void pushFragment(final Integer containerId, final StackedFragment fragment, final String tag)
     {
-        ArrayList stack = this.fragmentStack;
-
         Fragment parent = this.getParentFragment();
         // A parent that is detached, not added or past state saving makes the push a silent no-op.
         // So does a missing, finishing or destroyed activity.
@@ -197,26 +233,37 @@
                 try
                 {
                     transaction.commit();
-                    // The list changes only after a commit is accepted, and then the previous top,
-                    // if any, gets onCovered.
-                    stack.add(fragment);
-                    if (stack.size() >= 2)
-                    {
-                        ((StackedFragment) stack.get(stack.size() - 2)).onCovered();
-                    }
+                    // The list changes only after a commit is accepted.
+                    this.onPushCommitted(fragment, tag);
                 } catch (IllegalStateException e)
                 {
                     // A fresh transaction is built instead of reusing the one whose commit threw.
                     // It is committed with state loss allowed, so it can be lost if the activity
                     // is later restored from saved state.
                     this.createTransaction(containerId, fragment, tag).commitAllowingStateLoss();
-                    stack.add(fragment);
-                    if (stack.size() >= 2)
-                    {
-                        ((StackedFragment) stack.get(stack.size() - 2)).onCovered();
-                    }
-                }
-            }
+                    this.onPushCommitted(fragment, tag);
+                }
+            }
+    }
+
+    /**
+     * Runs once a push is committed. A tagged push adds a back-stack entry, so the title still on
+     * the toolbar is recorded for the level it covers. The commit hasn't run yet, so that title
+     * belongs to the covered level. The fragment is then appended, and the previous top, if any,
+     * gets onCovered.
+     */
+    public final void onPushCommitted(final StackedFragment fragment, final String tag)
+    {
+        ArrayList stack = this.fragmentStack;
+        if (StringUtils.isNotEmpty(tag))
+        {
+            this.coveredTitles.add(this.displayedTitle);
+        }
+        stack.add(fragment);
+        if (stack.size() >= 2)
+        {
+            ((StackedFragment) stack.get(stack.size() - 2)).onCovered();
+        }
     }
 
     public final FragmentTransaction createTransaction(final Integer containerId, final StackedFragment fragment, final String tag)
@@ -254,6 +301,18 @@
             this.showFragment(this.createRootFragment(), null);
         } else
         {
+            // The title and the covered titles come back with the restored back stack, so the
+            // records still line up with its entry count.
+            String savedTitle = savedInstance.getString(STATE_TITLE);
+            if (savedTitle != null)
+            {
+                this.title = savedTitle;
+            }
+            ArrayList<String> savedCovered = savedInstance.getStringArrayList(STATE_COVERED_TITLES);
+            if (savedCovered != null)
+            {
+                this.coveredTitles.addAll(savedCovered);
+            }
             // After recreation, the list is rebuilt from the restored child fragments in the order
             // the manager reports them, skipping any that aren't StackedFragments.
             for (Fragment restored : childManager.getFragments())
@@ -266,6 +325,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, this.title);
+        outState.putStringArrayList(STATE_COVERED_TITLES, new ArrayList<String>(this.coveredTitles));
+    }
+
     public abstract StackedFragment createRootFragment();
 
     @Override
@@ -296,7 +363,9 @@
      * Pops one level and reports whether anything was popped. With one entry, it pops at once,
      * calls onBackFromRoot and trims the list. If that pop throws IllegalArgumentException, it
      * pops asynchronously and posts a kind-6 DelayedAction instead. With more entries, for example
-     * three, it queues an asynchronous pop, trims the list and returns true. It returns false when
+     * three, it queues an asynchronous pop, trims the list and returns true. In every case the
+     * back-stack change then reaches updateToolbar, which shows the revealed level's recorded
+     * title again. It returns false when
      * there is no entry, changes can't be applied, the manager is unset, or an
      * IllegalStateException is thrown.
      */
